The account-deletion verification dialog breaks down as soon as a request misbehaves. Tapping "获取验证码" twice before the first answer arrives sends two SMS codes. Neither request handles a network failure, so a dropped connection during a resend or a confirm has no error path at all. A resend answer that arrives after the dialog is dismissed restarts the countdown behind a closed dialog. The confirm button can also be tapped repeatedly and submit the same code several times. The dialog should allow one pending send and one pending confirm at a time. Failures should show a message and unlock the control, and late answers should not revive the timer.

Right now the resend label decides whether to send a code by comparing its own text with "获取验证码". That text only changes once the countdown runs, and on a resend the countdown only starts inside the success callback of getzxMessage. So between the tap and the answer the label still reads the request-code text. Every extra tap in that window fires another getzxMessage call and, on success, another `timeNum = 60; countDownTimer.start();`. Two quick taps therefore cost two SMS messages. They also probably leave two start calls queued on one CountDownTimer, which would make the label tick faster than once a second.

Both subscriptions pass only an onNext action. The confirm call uses an anonymous `Action1<BaseRoot>` and the resend call uses a lambda. In RxJava 1, a subscription without an error action turns any onError into an OnErrorNotImplementedException. A timeout or missing network on either call therefore has no handler in this dialog, and probably takes the app down. Even if the transformers absorb some errors, the user gets no feedback and the label is never restored.

There is also a lifetime gap. The dismiss listener cancels the timer, but the resend callback calls `countDownTimer.start()` on every successful answer without checking whether the dialog is still showing. If the user taps resend and closes the dialog before the answer, the answer restarts a timer that keeps writing into the hidden label. On the confirm side, nothing stops a second tap on tvSure while the first zxUser call is pending. That submits the same code again, and on success it could notify the listener twice.

The root cause is that the label text stands in for state. I want explicit state instead. I am adding three package-private booleans next to timeNum. isCounting says the countdown is running. isSendingCode says a resend request is pending. isSubmitting says a confirm request is pending. The label text goes back to being pure display. One alternative is to keep the text check and set the label to a "sending" text so the equality check fails. That would still tie behaviour to a display string, and it does not help the confirm button or the timer lifetime at all. Another is to disable the label view, but the countdown logic would still have to sync enabled state with text. The flags are simpler to reason about and to test.

For the countdown I am pulling the duplicated start and stop code into two private helpers. startCountDown cancels any running timer first, sets timeNum to 60, marks isCounting and starts the timer. Calling it while a run is active therefore restarts cleanly instead of stacking a second run. stopCountDown cancels, clears isCounting and puts "获取验证码" back. The show listener calls startCountDown, so every show still restarts from 60 as before. onTick's else branch and onFinish call stopCountDown, which is exactly what they did already plus the flag. The dismiss listener calls stopCountDown as well. So after a dismiss the label reads the request-code text rather than a frozen "42s", and isCounting is false. That is invisible while the dialog is hidden, and the next show restarts the countdown anyway.

The resend click now returns early when isCounting or isSendingCode is set. Otherwise it marks isSendingCode, shows "发送中" on the label and fires the request with both an onNext and an onError lambda. On an answer it first checks isShowing(). If the dialog is already gone it only releases the sending state and does not start the timer, which closes the late-answer gap. A result of 1 clears the flag and calls startCountDown. Any other result still toasts the server message, as today. A null body stays silent, as today. Both then release the sending state, and the label ends on "获取验证码" exactly as the old failure path left it. The error lambda releases the same state and toasts "验证码发送失败，请重试".

Releasing the sending state goes through a small finishSending helper. It clears isSendingCode and restores the label only when isCounting is false. That condition matters in one edge case. Suppose the user taps resend, dismisses, and shows the dialog again before the answer comes back. The show has started a fresh countdown. A failure answer arriving now must not overwrite "57s" with "获取验证码" while taps are still being ignored, or the label would lie about what a tap does. With the check, the running countdown keeps the label and its own finish restores it later.

On the confirm side, the blank-input check stays first and unchanged, so empty or whitespace input still only toasts "请输入验证码". After that, a tap returns if isSubmitting is already set. Otherwise it sets the flag and disables tvSure before sending. The success action calls finishSubmit before anything else, which clears the flag and re-enables the button. The result handling keeps its current shape: result 1 toasts the message and calls mListener.onLououtUser(), other results toast the message, and null is ignored. The dialog still stays open on success, so the existing comment remains true. A new `Action1<Throwable>` also calls finishSubmit and toasts "注销失败，请稍后重试". asyncAndDialog(mFragment) probably shows and hides its own loading UI around the call. I am not relying on it for state, only composing it as before.

For callers nothing changes in shape. The constructor still takes a context and the fragment, and setOnLogoutUserListener still takes the same interface. MoreFragment builds the dialog with `new LogoutIdDialog(getActivity(), this)` and registers a listener, and both keep working. The listener still fires only on a result of 1. What a user notices is the following: the "发送中" label while a code is being requested, the confirm button being disabled during its request, the two new failure toasts, and no duplicate SMS from double taps.

Take two quick taps on the resend label after the countdown has ended. Today both see "获取验证码", so getzxMessage goes out twice and, if both succeed, countDownTimer.start() runs twice. With the flags, the first tap sets isSendingCode and the label reads "发送中". The second tap returns immediately, and one success answer starts a single countdown whose first tick shows "59s". Now take a resend while offline. Today the error reaches a subscriber with no error action. With the change, the error lambda runs, the toast reads "验证码发送失败，请重试", and the label returns to "获取验证码" so the user can try again.

The header comment describes the label text as doubling as state, and it would become false, so I am rewriting that paragraph. The new version says flags decide whether a resend tap sends, that the countdown only starts on answers that arrive while the dialog is showing, and that failures show a message and unlock the control. The dismiss comment also needs new wording, because dismissing now resets the label and the counting flag as well as cancelling the timer. The timer comment above the constructor of the CountDownTimer stays accurate with a small tweak to mention that the countdown stops.

A test should cover several things. A second resend tap while a send is pending must not issue another request. A failed or null resend answer must leave the label on "获取验证码" and the flags clear. An error from either call must show its toast and unlock the control. A resend answer after dismiss must not start the timer. While a confirm is pending, tvSure must be disabled and further taps ignored, and it must be re-enabled after either outcome. A failure answer during a countdown restarted by a re-show must not overwrite the running label.

One remaining assumption is that the confirm transformer either delivers an item or an error. If it probably swallows errors into an empty completion, the button would stay disabled until the dialog is rebuilt. That still has to be checked against RxAndroidUtils, but it is no worse than today's missing feedback.

@@ -2,9 +2,11 @@
  * Asks the user to confirm account deletion with an SMS code. The constructor inflates the
  * binding, masks the stored mobile number in the prompt, sizes the window and wires three buttons:
  * cancel, confirm (which posts the code and notifies the listener on success) and a resend label.
- * A shared 60-step countdown starts whenever the dialog is shown and after each successful resend.
- * The label text doubles as state: a tap sends a new code only when the label reads the
- * request-code text. Dismissing stops the countdown.
+ * A shared 60-step countdown starts whenever the dialog is shown and after each successful resend
+ * that answers while the dialog is still showing. Explicit flags, not the label text, decide
+ * whether a tap on the resend label sends a code: taps are ignored while the countdown runs or a
+ * send is pending. The confirm button is disabled while its request is pending, and a failed
+ * request shows a message and unlocks its control again. Dismissing stops the countdown.
  */
 package com.jalrarix.library.ui.popup.dialog;
 
@@ -49,6 +51,18 @@
      * tick.
      */
     int timeNum = 60;
+    /**
+     * True while the resend countdown runs; the resend label ignores taps meanwhile.
+     */
+    boolean isCounting = false;
+    /**
+     * True from a resend tap until its request answers, so a second tap cannot send another code.
+     */
+    boolean isSendingCode = false;
+    /**
+     * True from a confirm tap until its request answers, so the code is not submitted twice.
+     */
+    boolean isSubmitting = false;
 
     public LogoutIdDialog(@NonNull Context context, Fragment mFragment) {
         super(context, R.style.LoadingDialog);
@@ -81,6 +95,12 @@
                         ToastUtils.showShort("请输入验证码");
                         return;
                     }
+                    // A confirm request already in flight swallows further taps until it answers.
+                    if (isSubmitting) {
+                        return;
+                    }
+                    isSubmitting = true;
+                    binding.tvSure.setEnabled(false);
                     // Sends the stored mobile number, the user id and the entered code, composed
                     // with the transformer built from mFragment.
                     RetrofitSingleton.create(BaseUrlService.class)
@@ -89,6 +109,7 @@
                             .subscribe(new Action1<BaseRoot>() {
                                 @Override
                                 public void call(BaseRoot root) {
+                                    finishSubmit();
                                     if (null != root) {
                                         // A result of 1 counts as success: the server message is
                                         // shown and the listener is told, but the dialog itself
@@ -104,6 +125,13 @@
                                         }
                                     }
                                 }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    // A failed call unlocks the button so the user can retry.
+                                    finishSubmit();
+                                    ToastUtils.showShort("注销失败，请稍后重试");
+                                }
                             });
                 } else {
                     ToastUtils.showShort("请输入验证码");
@@ -113,26 +141,39 @@
         binding.tvTimeNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // During the countdown the label shows a number such as 42s, so taps are ignored
-                // until the timer puts this text back.
-                if ("获取验证码".equals(binding.tvTimeNum.getText().toString())) {
-                    RetrofitSingleton.create(BaseUrlService.class)
-                            .getzxMessage(UserProfile.instance().getMobile())
-                            .compose(RxAndroidUtils.<BaseRoot>async())
-                            .subscribe(root -> {
+                // Taps are ignored while the countdown runs and while a send is still waiting for
+                // its answer, so one tap sends at most one code.
+                if (isCounting || isSendingCode) {
+                    return;
+                }
+                isSendingCode = true;
+                binding.tvTimeNum.setText("发送中");
+                RetrofitSingleton.create(BaseUrlService.class)
+                        .getzxMessage(UserProfile.instance().getMobile())
+                        .compose(RxAndroidUtils.<BaseRoot>async())
+                        .subscribe(root -> {
+                            // An answer that arrives after the dialog is gone must not restart
+                            // the countdown behind it.
+                            if (!isShowing()) {
+                                finishSending();
+                                return;
+                            }
+                            if (null != root && 1 == root.getResult()) {
+                                // Restarts from 60 after a successful send.
+                                isSendingCode = false;
+                                startCountDown();
+                            } else {
+                                // A failed send puts the request-code text back so the user can
+                                // tap again; a null body stays silent.
                                 if (null != root) {
-                                    if (1 == root.getResult()) {
-                                        // Restarts from 60 after a successful send. A failed send
-                                        // leaves the request-code text in place so the user can
-                                        // tap again.
-                                        timeNum = 60;
-                                        countDownTimer.start();
-                                    } else {
-                                        ToastUtils.showShort(root.getMsg());
-                                    }
+                                    ToastUtils.showShort(root.getMsg());
                                 }
-                            });
-                }
+                                finishSending();
+                            }
+                        }, throwable -> {
+                            ToastUtils.showShort("验证码发送失败，请重试");
+                            finishSending();
+                        });
             }
         });
         // Sizes the window right after the content is set, before any show.
@@ -140,15 +181,14 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Every show resets the counter and starts the countdown, so the resend label
-                // stays locked until it runs out.
-                timeNum = 60;
-                countDownTimer.start();
+                // Every show restarts the countdown from 60, so the resend label stays locked
+                // until it runs out.
+                startCountDown();
             }
         });
         // 60000 ms in 1000 ms steps gives about 60 ticks. Each tick lowers timeNum and shows it.
-        // When timeNum reaches 0 or the timer ends, the label returns to the request-code text,
-        // which allows resending again.
+        // When timeNum reaches 0 or the timer ends, the countdown stops and the label returns to
+        // the request-code text, which allows resending again.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -156,22 +196,21 @@
                     timeNum--;
                     binding.tvTimeNum.setText(timeNum + "s");
                 } else {
-                    countDownTimer.cancel();
-                    binding.tvTimeNum.setText("获取验证码");
+                    stopCountDown();
                 }
             }
 
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
-                binding.tvTimeNum.setText("获取验证码");
+                stopCountDown();
             }
         };
-        // Stopping the timer on dismiss keeps it from updating the label after the dialog is gone.
+        // Stopping the countdown on dismiss keeps the timer from updating the label after the
+        // dialog is gone and leaves the label on the request-code text.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                countDownTimer.cancel();
+                stopCountDown();
             }
         });
     }
@@ -194,6 +233,45 @@
         return this;
     }
 
+    /**
+     * Starts the resend countdown from 60. A run still going is cancelled first so two runs never
+     * tick the same label.
+     */
+    private void startCountDown() {
+        countDownTimer.cancel();
+        timeNum = 60;
+        isCounting = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and puts the request-code text back on the label.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        isCounting = false;
+        binding.tvTimeNum.setText("获取验证码");
+    }
+
+    /**
+     * Ends a pending send without a countdown. The label is restored only when no countdown runs,
+     * so a countdown started by a later show keeps its numbers.
+     */
+    private void finishSending() {
+        isSendingCode = false;
+        if (!isCounting) {
+            binding.tvTimeNum.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Ends a pending confirm request and unlocks the confirm button.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        binding.tvSure.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
